When a parsed DOM is written out again, the whitespace that only laid out the original source is replayed as though it were content. Someone who asks for a particular indent therefore gets the old line breaks and spaces carried along with it. Callers of the static methods that print a node to a string or replay it onto a stream should be able to ask for that layout whitespace to be left out. Real text, mixed content and elements holding nothing but spaces must survive. Existing calls must keep producing exactly what they produce now.

A parser that is not validating normally keeps the line breaks and tabs between tags as text nodes of their own. The loop over a NodeList here hands every child back to toXML without looking at what it is, so those nodes travel the same road as real text. toXMLString takes an indent and gives it to the XMLPrinter, yet nothing on the way considers that the tree may already carry somebody else's indentation. The caller's indent and the source's layout then both reach the printer, and the result probably has stray blank lines or uneven nesting.

Take an element a whose source is a line break, two spaces, a child b containing 1, and another line break. It has three child nodes: blank text, b, blank text. Today the loop makes three calls for them. With the new option on, it makes one call, for b, and the two blank nodes are passed over. Inside b the only child is the text 1, which is still passed on.

The tempting rule is to drop any text that trims to nothing, but that loses data. An element whose whole content is a single space would come out empty, and a sentence such as Hello followed by a bold word, a space and an italic word would have its last two words run together. Whether a blank node is layout depends on its siblings, so the decision belongs where all the children are at hand, in the NodeList loop, and not where a single node is handled. That also means the siblings are examined once per parent instead of once per text node.

So I treat whitespace as layout only when the parent has element-only content: at least one child element, and no text child with anything but whitespace. For the Hello example the children are the text Hello with its trailing space, the bold element, a one-space text and the italic element. The first text is not blank, so the check answers false and all four children are replayed, exactly as they are now. For the element holding one space there is no child element, so the check again answers false and the space stays.

Two other kinds of child also rule out element-only content. A CDATA section was written deliberately, even if it holds only spaces, and an entity reference stands for something that may well be character data. Comments decide nothing either way: an element with elements and comments still loses its layout whitespace, while one with only a comment and spaces keeps it. One case stays ambiguous without a schema: two inline elements separated by a space, with no other text around them, look the same as indentation. The space goes when the option is on, and xml:space is not consulted. That is a fair reason for the option to be off by default and for the Javadoc to say so.

The choice has to reach every level, so the flag is carried through the document and element branches and through the loop's recursive call. Attributes do not need it, since their values are not laid out by child nodes, and their call stays as it stands.

The existing signatures remain and delegate with the flag set to false. With false, the loop never runs the element-only check and skips nothing, so the calls made are the same ones in the same order. This matters because CastorUtil, in two modules, calls toXMLString with a null indent and false for the declaration flag, and that output may well feed messages. The only thing callers notice is one additional overload each of toXMLString and toXML.

A test should pin the a and b example both ways, with nested levels so that the flag is seen to travel down. It should also cover the mixed sentence, the single-space element, a blank CDATA section beside an element, and a Document as the starting node. Comparing the short and long overloads with the flag false on the same tree guards the default.

@@ -55,21 +55,41 @@
 	 *            new XMLPrinter(indent,omitXmlDeclaration)
 	 */
 	public static String toXMLString(Node dom, String indent, boolean omitXmlDeclaration) {
+		return toXMLString(dom, indent, omitXmlDeclaration, false);
+	}
+
+	/**
+	 * As above, but can leave out the whitespace that only laid out the source of the dom.
+	 * 
+	 * @param skipIndentation
+	 *            see {@link #toXML(XMLOutputStream, Node, boolean, boolean)}
+	 */
+	public static String toXMLString(Node dom, String indent, boolean omitXmlDeclaration, boolean skipIndentation) {
 		XMLPrinter xml = new XMLPrinter(new StringWriter(), indent, omitXmlDeclaration);
 		xml.documentStart();
 			// False because documentStart and documentEnd are already issued around this call.
-			toXML(xml, dom,false);
+			toXML(xml, dom, false, skipIndentation);
 		xml.documentEnd();
 		return xml.getWriter().toString();
 	}
 
 	public static void toXML(XMLOutputStream xml, Node dom,boolean startDoc) {
+		toXML(xml, dom, startDoc, false);
+	}
+
+	/**
+	 * @param skipIndentation
+	 *            true to leave out whitespace-only text inside elements that otherwise hold only
+	 *            child elements. A space between two inline elements with no other text beside
+	 *            them counts as indentation too, and xml:space is not consulted.
+	 */
+	public static void toXML(XMLOutputStream xml, Node dom, boolean startDoc, boolean skipIndentation) {
 		switch (dom.getNodeType()) {
 		case Node.DOCUMENT_NODE: {
 			if (startDoc) {
 				xml.documentStart();
 			}
-			toXML(xml, dom.getChildNodes());
+			toXML(xml, dom.getChildNodes(), skipIndentation);
 			if (startDoc) {
 				xml.documentEnd();
 			}
@@ -79,7 +99,7 @@
 			xml.elementStart(dom.getNodeName());
 			// Attributes come before children so the attribute calls follow elementStart directly.
 			toXML(xml, dom.getAttributes());
-			toXML(xml, dom.getChildNodes());
+			toXML(xml, dom.getChildNodes(), skipIndentation);
 			xml.elementEnd(dom.getNodeName());
 			break;
 		}
@@ -110,10 +130,33 @@
 		}
 	}
 
-	private static void toXML(XMLOutputStream xml, NodeList children) {
+	/**
+	 * True if there is at least one element and no character data other than whitespace.
+	 */
+	private static boolean isElementOnly(NodeList children) {
+		boolean hasElement = false;
 		for (int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
-			toXML(xml, n,false);
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+			} else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+					|| (type == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0)) {
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	private static void toXML(XMLOutputStream xml, NodeList children, boolean skipIndentation) {
+		// In element-only content every text node is whitespace, so all of them can go.
+		boolean skipText = skipIndentation && isElementOnly(children);
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (skipText && n.getNodeType() == Node.TEXT_NODE) {
+				continue;
+			}
+			toXML(xml, n, false, skipIndentation);
 		}
 	}
 
